The destination search tests only prove that a single calendar event in the window is offered and can be picked, and that spoken words are searched. The calendar stub can hold just one event, in a static field that leaks from one test into the next. Nothing checks that an event outside the queried window stays hidden, that the right event is taken when several are listed, or that cancelling voice input leaves the destination alone. The stub should be able to hold several events and start empty in every test, and these cases should be covered.

The stub provider `DeviceCalendar` answers calendar queries from one static `concert` timestamp. It reads the window bounds from path segments 2 and 3 of the URI. It returns one row, with the fixed title "Concert" and the fixed place "Talnolor Messe", when that timestamp lies in the half-open window. Because the title and place are baked into `query`, a test can never put two events on the calendar, and it can never put one event inside the window and another outside. The window check itself never gets exercised from the losing side.

The static field is also a problem. Robolectric creates the provider instance, so the value has to be static. But nothing resets it, so a later test that registers the provider quietly inherits whatever timestamp an earlier test left. With a single test that does no harm. As soon as more calendar tests exist, it decides which events show up.

I want the stub to hold a list of events, each a start, a title and a place. The list starts empty in every test. A small `add` method keeps the tests readable. A JUnit `@Before` method clears the list, which is simpler and more reliable than asking each test to remember. The list stays static for the same reason the timestamp was: the test cannot reach the instance Robolectric creates. The query then loops over the events and adds a row for each one inside the window. The row layout stays as it is, with start, start plus 7,200,000 ms, title, place and an empty fifth value, so the five-column contract with the app's query is untouched. The comments about static state and about the row values move with the code and get reworded so they stay true.

I could have put a second static timestamp next to `concert`. That stops working at three events, and it still leaves titles and places fixed. A list of small object arrays matches how `MatrixCursor` takes its rows anyway. Storing the start as a boxed long and casting it back with `(Long) event[0]` keeps the window comparison in plain longs, exactly as now.

Setting up the calendar list takes several steps: register the provider under "com.android.calendar", grant READ_CALENDAR, open the destination search, pick the calendar entry by its string resource, and lay out again. The existing test does all of this inline, and three tests would repeat it. So I move it into a helper, `openCalendarList`, that returns the search screen. The existing test keeps every check it has. It still clicks "Concert" and still asserts that the destination field then reads "Talnolor Messe".

Building the timestamp "today at 19 with the current minutes" also repeats. A `todayAt(hour)` helper keeps that behaviour exactly: it sets only HOUR_OF_DAY on a fresh `Calendar`. The comment about minutes and seconds moves onto the helper.

The first new case puts two events in the window. "Concert" is at today 19 and "Lecture" at today 20, at place "Talnolor Hall". The test checks that both titles are on screen, clicks "Lecture", and expects the destination to read "Talnolor Hall". This pins down that the app takes the place from the row that was tapped, not from the first row or the last one. With the current stub the case cannot be written, since the stub only ever returns "Concert".

The second new case puts one event a year before now, "Old Fair" at "Talnolor Halle", next to tonight's concert. Whatever window the app asks for, an event a year in the past lies before its `from` bound. The stub then drops it, because `start >= from` fails. The test expects "Concert" to be shown and "Old Fair" not to be. For example, suppose the window runs from today's midnight to tomorrow's. "Concert" at today 19:xx passes both bounds, while "Old Fair" at the same time a year earlier fails the lower bound and yields no row. Both events live on one calendar, so the test also shows that the stub now keeps and filters them independently.

To check that a title is absent I need to look through the visible views, since `AppStart.click` only helps with present text. I add a `shows(root, text)` helper that walks from the decor view through `ViewGroup` children. It returns true when some `TextView` shows exactly that text. That needs an import of `android.view.ViewGroup`. The presence checks in both new cases use the same helper, so presence and absence are judged the same way.

On the speech side, the existing test builds a `ResolveInfo` with a `ServiceInfo` and registers it for `RecognitionService.SERVICE_INTERFACE`. A cancelled-input test needs the same recognizer, so that block becomes `offerSpeechRecognizer()` and the explaining comment moves with it. The spoken test itself is otherwise unchanged.

The new speech case opens the search, notes the destination text, taps the speech button, and takes the started recognizer intent. It then answers with `Activity.RESULT_CANCELED` and an empty intent. After `AppStart.idle()`, the destination text must equal what it was before, and the speech button must still be visible. The existing test already asserts that the button shows while the field is empty, and a cancelled recognition should put nothing into the field. I compare against the captured text rather than an empty string, because I do not want the test to depend on what the planner shows in an unset destination field. I pass an empty intent rather than null so the result carries no EXTRA_RESULTS at all, which is the realistic shape of a cancel.

Edge cases: the `@Before` clear runs before every test, including the speech tests, which do not touch the calendar. That is harmless. Registering the provider again in each calendar test is what the existing test already does, so it is not new. `todayAt(20)` stays on the same day as `todayAt(19)` because only the hour changes, so both events sit on the same date.

Nothing outside this test class uses `DeviceCalendar.concert`, so replacing it with the list breaks no caller. `openDestinationSearch` keeps its name and behaviour, since other tests may call it the same way this file does. The new imports are `ViewGroup`, JUnit's `Before`, `assertTrue` and `assertFalse`; everything else the tests call is already used in the file.

@@ -1,6 +1,8 @@
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,12 +18,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +43,16 @@
     /** The device's calendar (a host): event instances that begin in the window the query names. */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Start of the only event, in epoch milliseconds. It is static because Robolectric creates
-         * the provider instance, so the test sets the value before registering the provider.
+         * The events on the device, each as start in epoch milliseconds, title and place. It is
+         * static because Robolectric creates the provider instance, so a test adds its events
+         * before registering the provider. Each test starts with none.
          */
-        static long concert;
+        static final List<Object[]> events = new ArrayList<>();
+
+        /** Adds an event of two hours that begins at start. */
+        static void add(long start, String title, String place) {
+            events.add(new Object[] {start, title, place});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -52,13 +62,16 @@
             long from = Long.parseLong(path.get(2));
             long to = Long.parseLong(path.get(3));
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The window is half open. For example, with from 1000 and to 2000, an event at 2000
-            // is left out and one at 1000 is kept.
-            if (concert >= from && concert < to) {
-                // MatrixCursor needs exactly one value per requested column, so the caller must
-                // ask for five columns. The values go in by position: start, start plus two hours
-                // (7,200,000 ms), title, place, and an empty fifth value.
-                cursor.addRow(new Object[] {concert, concert + 7_200_000L, "Concert", "Talnolor Messe", ""});
+            for (Object[] event : events) {
+                long start = (Long) event[0];
+                // The window is half open. For example, with from 1000 and to 2000, an event at
+                // 2000 is left out and one at 1000 is kept.
+                if (start >= from && start < to) {
+                    // MatrixCursor needs exactly one value per requested column, so the caller
+                    // must ask for five columns. The values go in by position: start, start plus
+                    // two hours (7,200,000 ms), title, place, and an empty fifth value.
+                    cursor.addRow(new Object[] {start, start + 7_200_000L, event[1], event[2], ""});
+                }
             }
             return cursor;
         }
@@ -102,13 +115,14 @@
         return (MapSearchScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
     }
 
-    @Test
-    public void eventWithAPlaceIsOfferedAsDestination() {
-        Calendar evening = Calendar.getInstance();
-        // Only the hour is set, so the minutes and seconds stay those of the current time and the
-        // event falls today after 19:00.
-        evening.set(Calendar.HOUR_OF_DAY, 19);
-        DeviceCalendar.concert = evening.getTimeInMillis();
+    /** Clears the events an earlier test may have put on the device calendar. */
+    @Before
+    public void emptyCalendar() {
+        DeviceCalendar.events.clear();
+    }
+
+    /** Registers the device calendar, opens the destination search and shows its calendar list. */
+    static MapSearchScreen openCalendarList() {
         // Registers the stub under the calendar authority, so the app's calendar queries go to
         // DeviceCalendar.
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
@@ -117,15 +131,37 @@
         TalnolorApp activity = (TalnolorApp) search.requireActivity();
         PlannerTest.pick(search, activity.getString(R.string.haf_locsearch_calendar));
         AppStart.layout(activity, 480, 800);
-
-        AppStart.click(activity, "Concert");
-        // Picking the event fills the destination with the event's place, not its title.
-        assertEquals("Talnolor Messe", ((TextView) activity.findViewById(R.id.input_target)).getText().toString());
-    }
-
-    @Test
-    public void spokenDestinationIsSearched() throws Exception {
-        // a speech recognition service on the device
+        return search;
+    }
+
+    /**
+     * Today at the hour. Only the hour is set, so the minutes and seconds stay those of the
+     * current time.
+     */
+    static long todayAt(int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        return day.getTimeInMillis();
+    }
+
+    /** Whether root or a view below it is a text view that shows exactly the text. */
+    static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Puts a speech recognition service on the device. */
+    static void offerSpeechRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         // A ResolveInfo that carries a ServiceInfo lets the package manager report a recognition
         // service for the service interface intent. The package and class names only need to be
@@ -135,6 +171,51 @@
         recognizer.serviceInfo.name = "com.example.speech.Recognizer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+    }
+
+    @Test
+    public void eventWithAPlaceIsOfferedAsDestination() {
+        DeviceCalendar.add(todayAt(19), "Concert", "Talnolor Messe");
+        MapSearchScreen search = openCalendarList();
+        TalnolorApp activity = (TalnolorApp) search.requireActivity();
+
+        AppStart.click(activity, "Concert");
+        // Picking the event fills the destination with the event's place, not its title.
+        assertEquals("Talnolor Messe", ((TextView) activity.findViewById(R.id.input_target)).getText().toString());
+    }
+
+    @Test
+    public void eventOfSeveralIsPickedByItsTitle() {
+        DeviceCalendar.add(todayAt(19), "Concert", "Talnolor Messe");
+        DeviceCalendar.add(todayAt(20), "Lecture", "Talnolor Hall");
+        MapSearchScreen search = openCalendarList();
+        TalnolorApp activity = (TalnolorApp) search.requireActivity();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(shows(screen, "Concert"));
+        assertTrue(shows(screen, "Lecture"));
+
+        AppStart.click(activity, "Lecture");
+        // The place of the tapped event is taken, not that of another row.
+        assertEquals("Talnolor Hall", ((TextView) activity.findViewById(R.id.input_target)).getText().toString());
+    }
+
+    @Test
+    public void eventOutsideTheWindowIsNotOffered() {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        DeviceCalendar.add(lastYear.getTimeInMillis(), "Old Fair", "Talnolor Halle");
+        DeviceCalendar.add(todayAt(19), "Concert", "Talnolor Messe");
+        MapSearchScreen search = openCalendarList();
+        View screen = search.requireActivity().getWindow().getDecorView();
+
+        // An event a year ago begins before any window the app asks for, so no row comes back.
+        assertTrue(shows(screen, "Concert"));
+        assertFalse(shows(screen, "Old Fair"));
+    }
+
+    @Test
+    public void spokenDestinationIsSearched() throws Exception {
+        offerSpeechRecognizer();
         MapSearchScreen search = openDestinationSearch();
         TalnolorApp activity = (TalnolorApp) search.requireActivity();
         // the speech button shows while the field is empty
@@ -153,4 +234,22 @@
         PlannerTest.pick(search, "Talnolor Messe");
         assertEquals("Talnolor Messe", ((TextView) activity.findViewById(R.id.input_target)).getText().toString());
     }
+
+    @Test
+    public void cancelledSpeechLeavesTheDestination() {
+        offerSpeechRecognizer();
+        MapSearchScreen search = openDestinationSearch();
+        TalnolorApp activity = (TalnolorApp) search.requireActivity();
+        TextView target = activity.findViewById(R.id.input_target);
+        String before = target.getText().toString();
+        search.speechButton.performClick();
+
+        // The recognizer is closed without a result, so no words come back.
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        AppStart.idle();
+        assertEquals(before, target.getText().toString());
+        // nothing was typed, so the field stays empty and the speech button stays
+        assertEquals(View.VISIBLE, search.speechButton.getVisibility());
+    }
 }
